Tapping a clickable item in a custom-action message always sends that item's `android_action` to `Router`. The code that binds the message has no say in it, so a screen cannot react to an `action_type` in place, and an item without an `android_action` still triggers navigation to an empty route. Let the caller of `bind` optionally supply a handler that receives the message and the tapped item, and says whether it dealt with the tap. Unhandled taps must navigate as they do now, and existing calls to `bind` must compile and behave unchanged.

Today a tap has exactly one outcome. `ActionClickableSpan` holds a single `CustomAction`, and its `onClick` calls `Router.navigate(action.android_action.orEmpty())` unconditionally. `bind` takes only a `MessageUIBean` and builds each span from the item alone, so nothing outside this class can influence what a tap does. The item carries an `action_type` as well, but by the file's own header comment an empty value merely makes the item plain text. On a tap, that type is never consulted.

This becomes awkward when an action should happen inside the conversation instead of on another screen. Suppose an item has `action_type` "refund" and a null `android_action`. Under the present lines a tap calls `Router.navigate("")`, because `orEmpty()` turns the null into an empty string. Whatever `Router` makes of an empty route, the binding code never learns that "refund" was tapped. The information needed to act is inside the span, and there is no way to get it out.

I want an optional listener as a second parameter of `bind`, which is asked first and returns a `Boolean`. True means the tap is finished, and false means the usual navigation follows. The return value matters because a caller will typically care about one or two action types and want the rest to behave normally. A listener that returned nothing would force a choice between always navigating as well and never navigating. In the second case every caller would have to repeat the `Router` call along with its null handling.

The listener receives the message as well as the item. An adapter would naturally keep one listener for all its rows, and with only the `CustomAction` in hand it could not tell which message the tap belongs to. Handing over the `MessageUIBean` given to `bind` answers that without the listener having to track adapter positions, which can shift between binding and tapping. Passing the listener as a `bind` argument also fits the program, since `MessageAdapter` already calls another `bind` with an `itemClickListener` after the message.

I considered using the `adapter` that the view holder already receives and reading a listener from it. That would need a new member on `MessageAdapter`, and it would tie the span's behaviour to whatever the adapter holds at tap time. A parameter keeps the whole feature in this class and makes the listener belong to one binding. I also considered a settable property on the view holder, but a property survives recycling, so a listener set for one message could answer taps on the next one unless somebody remembered to clear it.

Recycling is the case I care about most. The comment on `bind` says the whole text is rebuilt on each call and no spans from an earlier message survive. If the listener is reachable only through the spans created in that call, it disappears from the view together with them. Binding with a listener and then binding the same holder without one therefore returns to plain `Router` navigation, with no reset code needed. The documentation of `bind` should state this, because a caller might otherwise expect the listener to persist.

Compatibility is straightforward if the new parameter defaults to null. `MessageAdapter` calls `viewHolder.bind(messages[position])` for this holder, and that call still resolves and passes no listener. The span class is public too, so its one-argument constructor has to remain usable, and its extra parameter also defaults to null. I put `@JvmOverloads` on both so the one-argument forms keep existing for any Java code as well. With no callback, `onTap?.invoke(action) == true` is false and `onClick` reaches the same `Router.navigate` call as today.

I prefer to give the span a small function from item to `Boolean` and leave the message and the listener interface out of its constructor. Otherwise the span would have two optional arguments that only make sense together, and it would have to decide what to do with one of them missing. `bind` can create that function once, closing over `bean`, and share it among all clickable items, since each span passes its own `action`. When the listener is null, the function is null too.

Two inputs show the difference. With a listener that returns true for "refund", tapping the item described earlier calls the listener with the bound message and that item, and `Router` is not called at all. If the same listener returns false for an item whose `android_action` is "orders/list", the tap goes on to `Router.navigate("orders/list")`, exactly as it does today. Plain items have no click span, so they never reach the listener. An exception thrown by the listener simply propagates from the tap, and I see no reason to swallow it here.

A test should pin down four things. Without a listener, a tap passes `android_action`, or an empty string for null, to `Router`. A true result prevents that call, and a false result leaves it in place. With two clickable items, each tap must report its own item together with the message given to `bind`. Finally, binding a holder with a listener and then rebinding it without one must leave the first listener uncalled on the next tap. `Router` is called statically, so these tests probably need it mocked or a test route registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a custom-action message from its item list and shows it in one TextView.
  * Items with an empty action_type are added as plain text. Every other item gets a link colour and
- * an ActionClickableSpan, so tapping it sends that item's android_action to Router. The spans only
- * respond to taps because bind sets LinkMovementMethod after setting the text.
+ * an ActionClickableSpan. Tapping it first asks the OnActionClickListener given to bind, if there is
+ * one, and sends that item's android_action to Router unless the listener reports the tap handled.
+ * The spans only respond to taps because bind sets LinkMovementMethod after setting the text.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -26,11 +27,18 @@
 class CustomActionViewHolder(itemView: View, val adapter: MessageAdapter) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Runs when its span is tapped and hands the item's android_action to Router, with null passed
-     * as orEmpty() gives it.
+     * Runs when its span is tapped. onTap, when given, is called first with the item, and a true
+     * result ends the tap there. Otherwise the item's android_action goes to Router, with null
+     * passed as orEmpty() gives it.
      */
-    class ActionClickableSpan(private val action: CustomActionBean.CustomAction) : ClickableSpan() {
+    class ActionClickableSpan @JvmOverloads constructor(
+        private val action: CustomActionBean.CustomAction,
+        private val onTap: ((CustomActionBean.CustomAction) -> Boolean)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (onTap?.invoke(action) == true) {
+                return
+            }
             Router.navigate(action.android_action.orEmpty())
         }
     }
@@ -40,6 +48,23 @@
      */
     private val binding by lazy { CustomActionBinding.bind(itemView) }
 
+    /**
+     * Lets the caller of bind act on a tapped item itself, for example by its action_type, in place
+     * of the navigation through Router.
+     */
+    interface OnActionClickListener {
+
+        /**
+         * Called on each tap of a clickable item, before Router is used.
+         *
+         * @param bean the message that was passed to bind together with this listener
+         * @param action the tapped item
+         * @return true if the tap is handled and Router must not be called, false to navigate to
+         * the item's android_action as usual
+         */
+        fun onActionClick(bean: MessageUIBean, action: CustomActionBean.CustomAction): Boolean
+    }
+
     companion object {
         private val TAG = CustomActionViewHolder::class.java.simpleName
     }
@@ -47,9 +72,19 @@
     /**
      * Rebuilds the whole text on each call, so no text or spans from an earlier message survive
      * recycling; a null customAction or null items gives empty text.
+     *
+     * actionListener is optional and belongs to this one call: it is asked about taps on the
+     * clickable items of this bean only, and a later bind without one goes back to Router for every
+     * tap. Plain items never reach it.
      */
-    fun bind(bean: MessageUIBean) {
+    @JvmOverloads
+    fun bind(bean: MessageUIBean, actionListener: OnActionClickListener? = null) {
         val custom = bean.customAction
+        // One callback serves all clickable items, because each span passes its own item. It is null
+        // without a listener, and the spans then go straight to Router.
+        val onTap = actionListener?.let { listener ->
+            { action: CustomActionBean.CustomAction -> listener.onActionClick(bean, action) }
+        }
 
         val msgBuilder = SpannableStringBuilder()
         custom?.items?.forEach { item ->
@@ -71,7 +106,9 @@
             // The span covers the whole item content; null content gives length 0.
             clickBuilder.setSpan(colorSpan, 0, item.content?.length ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            val span = ActionClickableSpan(item)
+            // The listener is reachable only through the spans made here, so it goes away with them
+            // when the next bind replaces the text.
+            val span = ActionClickableSpan(item, onTap)
             // The click span covers the same range as the colour, so the whole coloured text is
             // tappable.
             clickBuilder.setSpan(span, 0, item.content?.length ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
